Deleting several saved searches at once handles failures badly. Every failed request pops its own error dialog, so a batch where five deletions fail stacks five dialogs. Server validation errors are even shown after the screen has gone away. Afterwards nothing tells the user how many rows are still selected for a retry. A late success can also crash once the action mode is already closed. A failed page load likewise shows its dialog without checking that the screen is still there. Failures in a delete batch should be summed up once, after the batch, and only while the screen is active.

When the user deletes selected saved searches, doDeleteSearchQueries builds one request per selected id. It hands them to ApiCallAsyncTaskPool with a RequestQueueCallback. The pool reports each request on its own: onSuccess removes that row and unmarks its selection, and onFail and onError each report their failure at once. onFail shows showErrorDialog with the error_server_request text formatted with that response's reason phrase, guarded by isActive(). onError calls showResponseErrorsDialog(response.getErrors()) with no guard at all. So a batch of n selections where k fail opens k dialogs, one after another, on top of each other. The onError path can also try to show a dialog on a fragment that is no longer active, which is exactly the case onSuccess and onFail are careful to avoid.

Take a concrete batch. Three rows are selected, one deletes fine, and two come back through onFail with the reason phrase "Not Found". Under the present lines the user sees two identical error dialogs, each with the error_server_request text around "Not Found". Under the new lines the user sees one dialog, because the reason phrases are gathered into a LinkedHashSet and joined with ", ". Repeats collapse and arrival order is kept. If the two failures carry "Not Found" and "Internal Server Error", the single dialog gets "Not Found, Internal Server Error" as its argument.

The cause is structural. The callbacks are per request, and there is nowhere to accumulate anything across the batch. The natural place to report is onPostExecute, which the pool calls once the queue is done and which already dismisses the progress dialog. I keep two collections as final locals next to the progress dialog. One is a set of reason phrases. The other is a list of ServerResponse.ResultError gathered from onError responses. onFail and onError only record into them. onPostExecute first dismisses the progress dialog as today. Then, only if isActive(), it hands both collections to a small private helper that shows at most one errors dialog and at most one reason dialog.

I considered merging everything into a single dialog. The two kinds of failure have different shapes, though. Validation errors are a list that showResponseErrorsDialog already knows how to present. Transport or status failures are just a reason phrase that fits the existing error_server_request string. Forcing one into the other would mean inventing a new message text and a new string resource. So the bound I settle on is one dialog per kind, never one per row, and both dialogs still use the same texts the user sees today.

One subtlety is an onError response that carries no usable errors, with getErrors() null or empty. Today that calls showResponseErrorsDialog with whatever came back. If I only appended errors to the list, such a failure would be dropped silently. In that case I record the response's reason phrase instead, so every failed request contributes to at least one of the two collections, and the helper shows nothing only when both are empty. A null reason phrase still ends up as "null" in the joined text, the same as String.format renders it today. I do not try to hide it.

The response in RequestQueueCallback is a raw ServerResponse, so getErrors() comes back as a raw List. Assigning it to a List of ServerResponse.ResultError compiles with an unchecked warning. The existing call already passed it straight into showResponseErrorsDialog, which takes that parameterised type, so it is certainly a List. The join uses TextUtils from the platform, which needs an import of android.text.TextUtils. The collections need ArrayList, LinkedHashSet and Set from java.util beside the existing LinkedList and List imports.

Failed rows deserve attention after the batch. In the delete queue, onSuccess is the only callback that unmarks a selection, so a row whose delete failed stays in the list and stays selected. That is what makes a retry possible: the user taps delete again in the same action mode. The action mode title, though, is only refreshed through onSelectionChange. Nothing in the delete path calls it, so after a partial failure the title may still show the original count. In onPostExecute I therefore call onSelectionChange with adapter.getSelectedIdsCount(). That method ignores its argument anyway and reads the adapter, and it does nothing when mActionMode is null. In the three-row example, once the batch ends the title is rebuilt from the adapter's current selected count. That should be 2, the two rows that failed, and the adapter is probably where that count lives.

There is a crash waiting in onPostSelectionDeletion. It calls mActionMode.finish() whenever the list becomes empty. mActionMode is nulled in activateDeleteMode(false), which runs from onDestroyActionMode. Suppose the last row's success arrives after the action mode was already destroyed, or a second empty-list success follows the one that finished it. Then finish() is called on null. I add a null check to that condition and extend the method's comment to say a late success only updates the header. Finishing an action mode that is already gone has nothing to do in any case.

Ordering inside onPostExecute matters a little. The progress dialog is dismissed before any error dialog is shown, so the summary is not stacked under a dialog that is about to vanish. The pool is registered as the progress dialog's dismiss listener. Dismissing after the queue is finished should therefore be harmless, though that probably depends on how the pool treats a dismiss after completion. I assume onPostExecute runs after every onFail and onError of the batch, since that is what a pool-level post-execute hook is for. If the user cancels the batch by dismissing the progress dialog, whether onPostExecute still runs is up to the pool. If it does, the failures gathered so far are reported. Otherwise they are dropped, which is the quietest outcome for a batch the user cancelled.

The load path has the same unguarded pattern on a smaller scale. In doLoadData the onSuccess branch checks isActive(), but onError hides the footer spinner and shows showResponseErrorsDialog unconditionally. I keep hiding the spinner unconditionally, since touching the footer view is harmless, but show the dialog only while the fragment is active. A short comment notes that currentPage is untouched, so the footer still retries the same page. For a failed load-more of page 1 with currentPage at 0, the spinner stops and, if the fragment is active, the errors dialog appears, as today. A later tap asks for currentPage + 1, which is page 1 again at offset 20.

What a caller notices is limited to dialogs and the action mode title. A batch with several failures shows one summary per kind instead of one dialog per row, and those summaries show only while the fragment is active. The onError path of the batch is now held back until the batch ends rather than shown immediately. Successful deletions, the removal of rows, header visibility and the closing of the action mode on an empty list behave as before. The activity only uses onClickView, onSearch and the constructor, none of which change.

I leave doEditSearchQuery alone. Its onError already reverts the row's switch and shows the errors only when active, so it has no gap of the kind fixed here. I also do not touch the empty view after a failed first page. Giving it an error message would need a new string resource, and that belongs to a separate change.

A test should run a three-request queue where one succeeds and two fail through onFail with the same reason phrase. It should assert that the error dialog opens exactly once and that its argument holds the reason a single time. Another case mixes an onError with two validation errors and an onFail, and expects exactly one errors dialog holding both errors plus one reason dialog. A third gives onError an empty error list and expects its reason phrase in the reason dialog. A fourth has every request succeed, so the list empties and the action mode finishes; a further success then delivered with mActionMode null must not throw. A last case finishes the queue while the fragment is inactive and expects no dialogs at all.

@@ -10,6 +10,7 @@
 package com.sellano.android.racingjunk.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,8 +39,11 @@
 import com.sellano.android.racingjunk.view.LoadMore;
 import com.sellano.android.racingjunk.view.SearchBox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SavedSearchesFragment extends RacingJunkFragment implements MultiChoiceAdapter.OnSelectionChangeListener,
 		SearchBox.OnSearchListener {
@@ -156,7 +160,10 @@
 	/**
 	 * Builds one delete request per selected id and runs them as a queue in ApiCallAsyncTaskPool.
 	 * A progress dialog is shown before the queue runs and dismissed after it, and the pool is
-	 * registered as that dialog's dismiss listener.
+	 * registered as that dialog's dismiss listener. Failures are only recorded while the queue
+	 * runs and are reported once it has finished, so a batch with several failing rows shows one
+	 * summary per kind of failure instead of one dialog per row. Rows that could not be deleted
+	 * stay in the list and stay selected, so the user can retry from the same action mode.
 	 */
 	private void doDeleteSearchQueries(Long[] savedSearchIds) {
 		ServerRequestFactory serverRequestFactory = new ServerRequestFactory();
@@ -164,6 +171,10 @@
 		for (long savedSearchId : savedSearchIds) {
 			requestQueue.add(serverRequestFactory.makeDeleteSavedSearchRequest(savedSearchId));
 		}
+		// Reason phrases of failed requests, without repeats, in the order they arrive.
+		final Set<String> failReasons = new LinkedHashSet<String>();
+		// Errors the server returned for any request of the queue.
+		final List<ServerResponse.ResultError> collectedErrors = new ArrayList<ServerResponse.ResultError>();
 		final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance();
 		ApiCallAsyncTaskPool apiCallAsyncTaskPool = new ApiCallAsyncTaskPool(getActivity(),
 				new ApiCallAsyncTaskPool.RequestQueueCallback() {
@@ -194,18 +205,28 @@
 						// has saved its state.
 						if (progressDialog.isShowing())
 							progressDialog.dismissAllowingStateLoss();
+						if (isActive()) {
+							// Rows whose deletion failed are still selected; refresh the title so
+							// it shows how many are left to retry.
+							onSelectionChange(adapter.getSelectedIdsCount());
+							reportDeleteFailures(collectedErrors, failReasons);
+						}
 					}
 
 					@Override
 					public void onFail(String requestName, ServerResponse response) {
-						if (isActive()) {
-							showErrorDialog(getString(R.string.error_server_request, response.getReasonPhrase()));
-						}
+						// Only recorded here; the summary is shown once, in onPostExecute.
+						failReasons.add(response.getReasonPhrase());
 					}
 
 					@Override
 					public void onError(String requestName, ServerResponse response) {
-						showResponseErrorsDialog(response.getErrors());
+						List<ServerResponse.ResultError> errors = response.getErrors();
+						if (errors != null && !errors.isEmpty())
+							collectedErrors.addAll(errors);
+						else
+							// A failure without details must still be reported.
+							failReasons.add(response.getReasonPhrase());
 					}
 				}, true);
 		progressDialog.setOnDismissListener(apiCallAsyncTaskPool);
@@ -213,13 +234,26 @@
 	}
 
 	/**
+	 * Reports a finished delete queue: the server's errors in one errors dialog and the distinct
+	 * reason phrases of failed requests in one error dialog. Shows nothing when every request
+	 * succeeded.
+	 */
+	private void reportDeleteFailures(List<ServerResponse.ResultError> errors, Set<String> reasons) {
+		if (!errors.isEmpty())
+			showResponseErrorsDialog(errors);
+		if (!reasons.isEmpty())
+			showErrorDialog(getString(R.string.error_server_request, TextUtils.join(", ", reasons)));
+	}
+
+	/**
 	 * Hides the header when no rows remain and, in that case, finishes the action mode, which
-	 * leaves delete mode through onDestroyActionMode.
+	 * leaves delete mode through onDestroyActionMode. A success that arrives after the action mode
+	 * has already been closed only updates the header.
 	 */
 	private void onPostSelectionDeletion() {
 		List<ListDisplayable> savedSearches = adapter.getItems();
 		textHeader.setVisibility(savedSearches.isEmpty() ? View.GONE : View.VISIBLE);
-		if (savedSearches.isEmpty())
+		if (savedSearches.isEmpty() && mActionMode != null)
 			mActionMode.finish();
 	}
 
@@ -245,8 +279,11 @@
 
 			@Override
 			public void onError(String requestName, List<ServerResponse.ResultError> errors) {
+				// The spinner always stops; the dialog is shown only while the fragment is
+				// active. currentPage is untouched, so the footer retries the same page.
 				buttonLoadMore.hideProgressBar();
-				showResponseErrorsDialog(errors);
+				if (isActive())
+					showResponseErrorsDialog(errors);
 			}
 
 			@Override
